ListenerDisposable covers only the undoing of a registration. An effect that observes a LiveData, registers component callbacks or adds a global layout listener must do the registering itself and then choose the integer kind and argument order that match. A mismatch only shows up when the effect is disposed, either as a failed cast or as a listener that stays registered. For these three cases, effects should be able to register and get the matching disposable in one type-checked call. Existing code that passes a kind directly must keep working exactly as it does now.

The class is one half of a pair. An effect registers something, and this object takes it back when the effect leaves composition. For kind 1, `dispose` casts `first` to `LiveData` and `second` to `Observer` and calls `removeObserver`. For kind 4 it goes through `applicationContext` and calls `unregisterComponentCallbacks`. For kind 11 it asks the `View` for its `viewTreeObserver` and removes a global layout listener. The matching registration has to be written by hand in each effect.

The need comes from where the checks happen. The casts run inside `dispose`, so the compiler has no opinion on whether the kind fits the two objects. If an effect builds the object with kind 1 but passes the observer first and the LiveData second, that compiles, and the cast to `LiveData` fails with a `ClassCastException` when the effect is torn down. By then the line that made the mistake is no longer on the stack.

Component callbacks have a quieter trap. The comment on kinds 4 and 5 says that the callbacks are unregistered from the application context and not from `first` itself. That rule binds whoever registers, yet it is only written down on the teardown side. An effect that registers with some other object gets no error here and may simply leave its callbacks registered.

I want both halves to sit in this class for the three registrations whose counterpart is an ordinary Android or lifecycle call. A companion object gets `observe`, `registerComponentCallbacks` and `addOnGlobalLayoutListener`. Each takes typed parameters, makes the registration, and returns a `ListenerDisposable` of the right kind holding the same two objects. Because the return type is a disposable effect result, an effect can simply end with the call.

The smaller alternative is to expose names for the kinds and let callers keep using the constructor. That makes the number readable, but it leaves the arguments unchecked and the registration separate, so both traps remain. I do introduce three constants, because the number now appears both in the `when` and in the new functions and must agree. They stay private, since a caller who uses the functions never needs them.

I also considered giving every kind such a function and decided against it. Ending an interaction or dropping an animation from its node undoes state that the effect has built up in its own way, not a single registration call. The insets branch counts its users through `accessors`, and the increment probably lives next to the code that obtains the holder. A function here would either count twice or suggest that creating the disposable is enough. The class comment therefore says that the constructor registers nothing by itself.

Take a LiveData called `balance`, a started owner and one observer. Today the effect calls `balance.observe(owner, observer)` and then builds kind 1 with `balance` and `observer`, and `dispose` removes the observer. With the new function, `ListenerDisposable.observe(balance, owner, observer)` makes the same `observe` call and returns an object whose `kind` is 1, whose `first` is `balance` and whose `second` is `observer`. Its `dispose` enters the same branch. Swapping `balance` and `observer` in that call no longer compiles.

Now take the direct form that existing effects use, kind 4 with a context and callbacks. Today it matches the literal 4 and unregisters `second` from the application context. Afterwards it matches `KIND_COMPONENT_CALLBACKS`, whose value is 4, and runs the same statement. Kind 5 keeps its literal and its own branch, because callers pass it too. I reword the comment above the two branches so that it still ties the name to the number 4.

For `observe` the observer parameter is `Observer<in T>`, which is what LiveData itself accepts, so an observer of a supertype works without a cast. If the owner is already destroyed, LiveData ignores the `observe` call, and the later `removeObserver` finds nothing and does nothing. If the same observer is already attached under a different owner, LiveData throws before any disposable exists, so the earlier registration is not removed by accident. An observer that the same owner has already attached is shared, though, and disposing removes it for both users. That is how a handwritten pair behaves as well.

The layout listener needs some care because a view does not keep one `ViewTreeObserver` for life. Before the view is attached it hands out a provisional one, whose listeners are merged into the window's observer on attachment. The kind 11 branch already asks the view again at disposal, so the new function stores the view and not the observer it registered with. I put that reason in a comment, since keeping the observer would look like a harmless simplification. For the callbacks I likewise store the context that was passed in, and both directions resolve `applicationContext` from it.

Apart from the functions, the only thing the file needs is the `LifecycleOwner` import, which comes from the lifecycle library it already uses. In the companion object each constant carries a short comment on what `first` and `second` mean for it, so the pairing can be read without going back to the `when`. No existing effect has to move to the new calls, and moving them can happen one at a time.

Tests should pin the round trip for each function. For LiveData, `hasObservers()` is true after `observe` with a started owner and false after `dispose`. For component callbacks, a wrapper whose `applicationContext` is a recording context should see one register and one unregister with the same object, while the wrapper itself sees neither. For the layout listener, registering on a detached view, attaching it and then disposing should leave the listener uncalled on the next layout. A last test should build kinds 1, 4, 5 and 11 through the constructor and confirm that each still undoes a registration made by hand.

@@ -12,6 +12,7 @@
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.animation.AnimationHost
@@ -31,6 +32,10 @@
 
 /**
  * Undoes a registration made by an effect; [kind] selects what [first] and [second] are.
+ *
+ * [observe], [registerComponentCallbacks] and [addOnGlobalLayoutListener] make the registration as
+ * well and return the disposable that undoes it, so an effect can end with one of those calls. The
+ * constructor registers nothing; an effect that calls it must have done its own set-up before.
  */
 class ListenerDisposable(
     val kind: Int,
@@ -47,7 +52,8 @@
                 (first as ItemSaveableStateHolder).previouslyComposedKeys.add(second)
             }
 
-            1 -> {
+            // Undoes observe. An observer that is not attached any more is ignored by LiveData.
+            KIND_LIVE_DATA_OBSERVER -> {
                 (first as LiveData<Any?>).removeObserver(second as Observer<Any?>)
             }
 
@@ -69,9 +75,9 @@
                 (first as ListenerRegistry).listeners.remove(second as (Any?) -> Unit)
             }
 
-            // Kinds 4 and 5 do the same thing: they unregister second from the application
-            // context, not from first itself.
-            4 -> {
+            // KIND_COMPONENT_CALLBACKS (4) and kind 5 do the same thing: they unregister second
+            // from the application context, not from first itself.
+            KIND_COMPONENT_CALLBACKS -> {
                 (first as Context).applicationContext
                     .unregisterComponentCallbacks(second as ComponentCallbacks)
             }
@@ -114,7 +120,9 @@
                 node.animations.remove(animation)
             }
 
-            11 -> {
+            // The view is asked for its observer again, because the one it had at registration may
+            // have been replaced when the view was attached.
+            KIND_GLOBAL_LAYOUT -> {
                 (first as View).viewTreeObserver
                     .removeOnGlobalLayoutListener(second as ViewTreeObserver.OnGlobalLayoutListener)
             }
@@ -133,4 +141,52 @@
             }
         }
     }
+
+    companion object {
+        // first is the LiveData, second the Observer attached to it.
+        private const val KIND_LIVE_DATA_OBSERVER = 1
+
+        // first is any Context, second the callbacks registered with its application context.
+        private const val KIND_COMPONENT_CALLBACKS = 4
+
+        // first is the View, second the listener added to its ViewTreeObserver.
+        private const val KIND_GLOBAL_LAYOUT = 11
+
+        /**
+         * Attaches [observer] to [liveData] under the lifecycle of [owner] and returns the
+         * disposable that removes it.
+         */
+        fun <T> observe(
+            liveData: LiveData<T>,
+            owner: LifecycleOwner,
+            observer: Observer<in T>,
+        ): ListenerDisposable {
+            liveData.observe(owner, observer)
+            return ListenerDisposable(KIND_LIVE_DATA_OBSERVER, liveData, observer)
+        }
+
+        /**
+         * Registers [callbacks] with the application context of [context], which is also where the
+         * returned disposable unregisters them.
+         */
+        fun registerComponentCallbacks(
+            context: Context,
+            callbacks: ComponentCallbacks,
+        ): ListenerDisposable {
+            context.applicationContext.registerComponentCallbacks(callbacks)
+            return ListenerDisposable(KIND_COMPONENT_CALLBACKS, context, callbacks)
+        }
+
+        /**
+         * Adds [listener] to the global layout listeners of [view] and returns the disposable that
+         * removes it.
+         */
+        fun addOnGlobalLayoutListener(
+            view: View,
+            listener: ViewTreeObserver.OnGlobalLayoutListener,
+        ): ListenerDisposable {
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            return ListenerDisposable(KIND_GLOBAL_LAYOUT, view, listener)
+        }
+    }
 }
